The schedule condition screen lets the user move the start and end times, but there is no way back to the standard window once they have been changed. A user who experiments with the time pickers has to remember the default times and pick them again by hand, and each pick goes through the time checks. The screen should offer a way to put the time window back to the default that a script with no schedule starts with. The screen should also be able to tell whether the window already matches that default, so it can hide or grey out the action.

Today the model holds the time window in two places that it keeps in step. These are the cached `startTimeString` and `endTimeString`, and the `scheduler` that `applyData` later writes into the script. `initialiseSchedulerUI` fills the cache from the scheduler and pushes both strings to the view. The two setters, which the time pickers call through method references, update the cache, the scheduler and the view together. The only way to change the window is to pick a new time, one end at a time.

The default window already exists in the program. In `readArguments`, when neither the arguments nor the script supply a scheduler, the code falls back to `SchedulerUtils.getDefaultScheduler()`. So the "standard" start and end are whatever that default scheduler holds. Nothing lets the user go back to those values after editing. The view also has no way to ask whether the current window differs from them.

I want two things on the model. The first is an action that restores the default start and end. The second is a query that answers whether the window on screen already equals the default. The view can wire the first to a menu item or button, and it can use the second to enable or hide that control. Both belong in the model because it owns the cached strings and the scheduler, and the view only displays them.

For the reset I route both values through `setStartTimeString` and `setEndTimeString` rather than writing fields directly. Those setters already do the three things that must happen together: update the cache that the `checkNew*` methods read, update the scheduler that `applyData` stores, and update the displayed text. If I wrote into the scheduler alone, the cache would go stale, and `checkNewEndTime` would validate against an old start. The reset deliberately does not call `checkNewStartTime` or `checkNewEndTime`. The default window is the one every new schedule starts from, so it is valid by definition. Running the checks pairwise would also be awkward, because between the two setter calls the scheduler briefly holds the new start with the old end. That transient state is harmless, since nothing reads it until both calls return.

The reset covers only the time window. The repeat days stay as they are, and the repeat string that `initialiseSchedulerUI` shows is built from the scheduler's days. Because the reset never touches the days, that label stays correct and I do not need to refresh it. I could also reset the whole scheduler by replacing `scheduler` with a fresh default object. That would silently throw away repeat choices that came back from the repeat screen through the arguments, which is not what "reset the time" means to a user.

For the query I compare the cached strings against a freshly obtained default scheduler. I use `TextUtils.equals` so a null on either side compares safely instead of throwing. Android's `TextUtils` is part of the platform the file already depends on through `Bundle`, so it needs only an import. I read the cache rather than `scheduler.getStartTime()` because the cache is what the screen shows and what the checks use. The setters keep the two identical anyway.

One assumption needs checking. Both new methods call `SchedulerUtils.getDefaultScheduler()` each time, and I expect it to build a new object on each call. If it returned a shared instance, then in the fallback branch of `readArguments` that very instance becomes `this.scheduler`, and the setters would mutate it. The "default" would then drift with the user's edits, the query would always answer true, and the reset would do nothing. Before relying on this I will confirm that the utility creates a new scheduler per call. The existing fallback only makes sense if it does.

Here is an example with times in whatever format the pickers produce. Suppose the screen opened on the default window and the user then picked a start of "08:00" and an end of "09:00". Today the cache and scheduler hold those values, and the only way back is two more picker round trips. After the change, `isDefaultTimeWindow()` returns false at that point. Calling `resetTimeWindow()` sets the cache, the scheduler and the view to the default scheduler's start and end, and `isDefaultTimeWindow()` then returns true. Suppose instead the window was never changed from the default. The query returns true straight away, and a reset would rewrite the same values with no visible effect.

The subclass for sensor schedules extends this model and calls `super.initialiseSchedulerUI()`, so it inherits both methods without further work. Existing callers are untouched: the fragment's use of the setters, the checks, `save` and `applyData` all behave exactly as before. Both methods depend on `initialiseSchedulerUI` having filled the cache and on `readArguments` having set `scheduler`. That is the same ordering rule the file header already states, so I extend that comment to name the new pair. The comment in `initialiseSchedulerUI` says the strings are cached for the time checks; it is now incomplete, so I mention the default comparison there as well.

A test should pin down four things. After a reset, the cache, `scheduler.getStartTime()`/`getEndTime()` and the view all carry the default values. The repeat days are unchanged after a reset. The query flips from false to true across a reset. The query treats a null cached string as different from a non-null default without throwing.

@@ -3,11 +3,14 @@
  * initialiseSchedulerUI displays it, and the setters keep the cached strings, the scheduler and
  * the view in step. save writes the scheduler into the script before routing to the schedule
  * screen. readArguments must run first, because every other method reads the scheduler or script
- * it sets.
+ * it sets. resetTimeWindow puts the default start and end back and isDefaultTimeWindow tells the
+ * view whether there is anything to put back; both rely on the strings cached by
+ * initialiseSchedulerUI.
  */
 package com.zenrorio.smarthome.scripts.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenrorio.smarthome.Application;
 import com.zenrorio.smarthome.pickers.time.TimeDTO;
@@ -65,8 +68,8 @@
     }
 
     public void initialiseSchedulerUI() {
-        // The strings are cached because the time checks read these fields rather than the
-        // scheduler.
+        // The strings are cached because the time checks and the comparison with the default
+        // window read these fields rather than the scheduler.
         startTimeString = scheduler.getStartTime();
         endTimeString = scheduler.getEndTime();
         view.setStartTimeString(startTimeString);
@@ -129,6 +132,29 @@
         view.setEndTimeString(newEndTimeString);
     }
 
+    /**
+     * Puts the start and end back to the window of the default scheduler, the same one a script
+     * without a schedule starts with. The repeat days are left as they are. Both values go through
+     * the setters, so the cached strings, the scheduler that applyData stores and the displayed
+     * text change together; the time checks are skipped because the default window is the one
+     * every new schedule starts from.
+     */
+    public void resetTimeWindow() {
+        IScheduler defaultScheduler = SchedulerUtils.getDefaultScheduler();
+        setStartTimeString(defaultScheduler.getStartTime());
+        setEndTimeString(defaultScheduler.getEndTime());
+    }
+
+    /**
+     * Tells whether the window on screen already matches the default one, so the view can hide or
+     * disable its reset action when there is nothing to reset.
+     */
+    public boolean isDefaultTimeWindow() {
+        IScheduler defaultScheduler = SchedulerUtils.getDefaultScheduler();
+        return TextUtils.equals(startTimeString, defaultScheduler.getStartTime())
+                && TextUtils.equals(endTimeString, defaultScheduler.getEndTime());
+    }
+
     public void showRepeatScreen() {
         Bundle bundle = view.getArguments();
         // for ability to GOBack
